Chip-card transactions always ask for the online PIN with the same fixed prompt ("Enter pin:"), a fixed 60-second timeout and a fixed maximum length of 4 digits. Integrators cannot change the prompt wording, give slower customers more time, or accept PINs longer than four digits without editing the device manager. Each transaction should be able to carry its own PIN prompt, timeout and maximum length. When nothing is set, today's values must still apply. Invalid settings should be rejected as soon as they are set, not midway through a card read.

In the COMMON_ICCARD branch of startCardTransaction, an OnlinePinConfig is built just before the EMV transaction controller is fetched and started. Most of that configuration is plumbing: working key index 1, MKSK management and a ten-byte padding array. Three of the values, though, are about the person standing at the terminal. The display content is the literal "Enter pin:", the timeout is 60 and the maximum input length is 4. All three are written into the code. No caller can reach them, so any change in wording, patience or PIN policy means changing the manager.

The input for a transaction is already NewLandTransactionParams. It holds the amounts, the card types to open and the EMV listener, and startCardTransaction receives it directly. The transaction handler builds one through buildParams and passes it to connectAndStartTransaction, or to startCardTransaction when already connected. That makes params the natural home for PIN settings. They vary per transaction, like everything else in that object. Putting them on the manager would be wrong. The manager is a shared singleton, so a setting made for one sale would silently carry over into the next.

I leave the working key, the management type and the padding alone. They depend on how keys were loaded into the terminal, not on the customer, and exposing them would invite mismatches with the key setup. forceOnline also stays as it is. This change is only about the prompt the user sees and how it accepts input.

In params I add three package-private fields: pinPrompt, pinTimeoutSeconds and pinMaxLength. They are initialised from constants holding exactly the old literals: "Enter pin:", 60 and 4. A params object that never touches them drives the EMV module exactly as before. This matters for buildParams in the handler, which knows nothing about these settings. I add plain getters so the ICCARD branch reads params.getPinPrompt(), params.getPinTimeoutSeconds() and params.getPinMaxLength() in place of the literals.

For setting the values I prefer a single setOnlinePinOptions(prompt, timeoutSeconds, maxLength) over public mutable fields like amount. The reason is validation. A null or empty prompt, a timeout of zero or less, or a maximum length of zero or less would otherwise go unnoticed. It would only surface after the device connects, the card reader opens, the customer inserts a card and the EMV module rejects or misbehaves on the config. Rejecting with IllegalArgumentException at set time puts the error in the caller's code path, before any hardware is involved. The setter checks all three values before assigning any of them, so a rejected call leaves the previous settings whole instead of half-updated.

I deliberately set no upper bound on the length or the timeout. The file gives me nothing to justify a specific ceiling. The padding array is ten bytes, but I can't tell from here how the module relates padding to input length, and inventing a limit could reject values that work. Positivity is the only rule that clearly follows from the meaning of each value.

Some comments need updating along with the code. The inline comment in the ICCARD branch says online PIN settings are installed before the controller is obtained. It should now say that the prompt, timeout and maximum length come from params while the key, management type and padding stay fixed. The javadoc of startCardTransaction should mention that the chip flow uses the PIN options from params. The class comment on NewLandTransactionParams currently describes only the amounts. It should also say that the object carries the PIN options, with the defaults when unset.

Two examples show the effect. With default params, as the handler builds them today, the chip branch calls setDisplayContent("Enter pin:"), setTimeout(60) and setInputMaxLen(4), the same calls as now. If a caller first runs setOnlinePinOptions("PIN:", 30, 6), the same branch calls setDisplayContent("PIN:"), setTimeout(30) and setInputMaxLen(6). A call such as setOnlinePinOptions("PIN:", 0, 6) throws IllegalArgumentException("PIN timeout must be positive: 0") and leaves "Enter pin:", 60 and 4 in place.

The swipe, QPBOC and RF branches never build an OnlinePinConfig, so the new settings have no effect there. That is expected, and the setter's javadoc says the options apply to chip transactions. Nothing else changes in connectAndStartTransaction, in error mapping or in getAppExCodeErrorString.

Tests should pin down four things. A fresh params returns the three defaults from its getters. Each invalid argument (null prompt, empty prompt, zero or negative timeout, zero or negative length) throws and leaves the earlier values unchanged. A valid call updates all three. With a fake device whose card-read event reports COMMON_ICCARD, the OnlinePinConfig passed to setOnlinePinConfig carries the values from params.

@@ -363,7 +363,8 @@
      * Blocks until the driver reports the card-read outcome, which must name exactly one opened
      * reader. A swipe is read and checked, a chip card starts the EMV flow whose results go to
      * params.transferListener, and contactless types return without further work. Failures raised
-     * here use code 1003; preEvent may throw other types.
+     * here use code 1003; preEvent may throw other types. The chip flow takes its online PIN
+     * prompt, timeout and maximum length from params.
      */
     public void startCardTransaction(NewLandTransactionParams params, CardRule cardRule, long timeout, TimeUnit timeunit) {
         CardReader cardReader = (CardReader) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_CARDREADER);
@@ -421,14 +422,15 @@
                 // A null EMV module skips the chip flow, and the method returns normally.
                 if (null != emvModule) {
                     // Online PIN settings are installed on the EMV module before the transaction
-                    // controller is obtained and started.
+                    // controller is obtained and started. The prompt, timeout and maximum length
+                    // come from params; the key, management type and padding stay fixed.
                     OnlinePinConfig onlinePinConfig = new OnlinePinConfig();
                     onlinePinConfig.setWorkingKey(new WorkingKey(1));
                     onlinePinConfig.setPinManageType(PinManageType.MKSK);
                     onlinePinConfig.setPinPadding(new byte[]{(byte) 70, (byte) 70, (byte) 70, (byte) 70, (byte) 70, (byte) 70, (byte) 70, (byte) 70, (byte) 70, (byte) 70});
-                    onlinePinConfig.setDisplayContent("Enter pin:");
-                    onlinePinConfig.setTimeout(60);
-                    onlinePinConfig.setInputMaxLen(4);
+                    onlinePinConfig.setDisplayContent(params.getPinPrompt());
+                    onlinePinConfig.setTimeout(params.getPinTimeoutSeconds());
+                    onlinePinConfig.setInputMaxLen(params.getPinMaxLength());
                     onlinePinConfig.setEnterEnabled(true);
                     emvModule.setOnlinePinConfig(onlinePinConfig);
                     EmvTransController transCtrl = emvModule.getEmvTransController(params.transferListener);
@@ -533,13 +535,21 @@
 
     /**
      * Input to connectAndStartTransaction: the amounts are summed for the prompt and passed
-     * separately to startEmv.
+     * separately to startEmv. It also carries the online PIN prompt, timeout and maximum length
+     * used for chip cards, which default to "Enter pin:", 60 seconds and 4 digits.
      */
     public static class NewLandTransactionParams {
+        public static final String DEFAULT_PIN_PROMPT = "Enter pin:";
+        public static final int DEFAULT_PIN_TIMEOUT_SECONDS = 60;
+        public static final int DEFAULT_PIN_MAX_LENGTH = 4;
+
         public double amount;
         public double additionalAmount;
         List<OpenCardType> cardTypes = new ArrayList<OpenCardType>();
         public EmvControllerListener transferListener;
+        String pinPrompt = DEFAULT_PIN_PROMPT;
+        int pinTimeoutSeconds = DEFAULT_PIN_TIMEOUT_SECONDS;
+        int pinMaxLength = DEFAULT_PIN_MAX_LENGTH;
 
         public NewLandTransactionParams() {
         }
@@ -553,6 +563,38 @@
             return cardTypes.isEmpty() ? new OpenCardType[]{OpenCardType.ICCARD, OpenCardType.NCCARD}
                     : cardTypes.toArray(new OpenCardType[0]);
         }
+
+        /**
+         * Overrides the online PIN entry used for chip transactions. The prompt must be non-empty
+         * and the timeout and maximum length must be positive; otherwise IllegalArgumentException
+         * is thrown and the previous settings are kept.
+         */
+        public void setOnlinePinOptions(String prompt, int timeoutSeconds, int maxLength) {
+            if (prompt == null || prompt.length() == 0) {
+                throw new IllegalArgumentException("PIN prompt must not be empty");
+            }
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("PIN timeout must be positive: " + timeoutSeconds);
+            }
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("PIN max length must be positive: " + maxLength);
+            }
+            pinPrompt = prompt;
+            pinTimeoutSeconds = timeoutSeconds;
+            pinMaxLength = maxLength;
+        }
+
+        public String getPinPrompt() {
+            return pinPrompt;
+        }
+
+        public int getPinTimeoutSeconds() {
+            return pinTimeoutSeconds;
+        }
+
+        public int getPinMaxLength() {
+            return pinMaxLength;
+        }
     }
 
     /**
